The scan screen has no way to light the code. In a dim shed or on a balcony in the evening the camera frames are too dark to decode, and the user can only give up or find a lamp. Let the user switch the camera's torch on and off by tapping the preview. The torch should start off, as today, and should come back as the user left it after the screen is paused or recreated. On a camera without a torch a tap should do nothing, and switching must not stop the repeating autofocus.

The scan screen is a bare SurfaceView. onCreate hands it to setContentView and registers a surface callback on its holder, and nothing more is attached to it, so a tap on the preview has no effect. When startPreview runs, it sets the display, starts the preview and begins focusing; it never touches the flash. Whatever light is in the room is all the decoder gets. For a code on a device in a dark corner that is probably too little contrast, and the scan goes on without ever finding anything.

What I want is the smallest control that suits this screen. There is no layout here and no button, so a click listener on the surface view itself is the natural place: the whole preview becomes the switch. A separate button would need a container view, an icon and probably a translated text, which is a lot for one on/off choice.

I also consider letting the caller ask for the torch through the intent. The caller cannot know how dark it is where the user stands, though, and the user can only judge it once the preview is up. DeviceSettingActivity starts this screen with a plain intent and no options, and that should keep working untouched. So the control belongs to the user, and the torch is off by default.

The state is one boolean field, torchOn. It means that the light is on, or that it was on when the camera was last let go and should be lit again. The second half matters because the camera field is non-null only between the open in onResume and the release in onPause. Each newly opened camera starts from its own settings, so the light has to be asked for again. The right moment is startPreview, because every path that gets a preview running goes through it.

In startPreview I place the restore after camera.startPreview() and before the first autoFocus(). That way the first focus already works on a lit scene, and no focus from this start is in progress while the parameters change. If torchOn is false, the short-circuit means that neither the flash modes nor the parameters are read there. A scan in which nobody taps therefore makes the same camera calls in startPreview as it makes now.

Recreation is the other case. A rotation probably destroys the activity and builds a new one, and a plain field would then fall back to false. I save the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Nothing in the new code clears torchOn when the camera is released, so it should not matter whether the state is saved before or after the pause.

The delicate part is the focus loop. By the comment in autoFocus, each finished focus posts AUTO_FOCUS and the handler then calls autoFocus again, so some focus is in progress nearly all the time. A tap will therefore almost always land in the middle of one. Some camera drivers probably refuse new parameters at that point, or drop the pending focus result. A dropped result would be worse than a refused torch, because nothing would post the next message and focusing would stop for good.

So the toggle takes the loop apart and starts it again. It removes any queued AUTO_FOCUS message, cancels the focus in progress, changes the flash mode and then calls autoFocus() once. Removing the message matters as much as cancelling: if a finished focus had already posted it, the handler would start a second focus on top of the one I begin here. The comment on AUTO_FOCUS says that onPause removes that message, and it should now name both places.

Not every camera has a torch. getSupportedFlashModes returns null on a camera without a flash, and some cameras with a flash offer only the short burst modes. hasTorch covers both by checking for null and then for FLASH_MODE_TORCH in the list. The toggle asks this before it disturbs the focus, so on such a device a tap leaves the running focus alone. If a saved true meets a camera without a torch, the restore in startPreview sets torchOn to false.

Setting parameters can still throw even when the mode is listed. setTorch catches that itself, logs it as startPreview does, and returns false. Catching it there rather than only in the toggle is deliberate: the toggle must still reach autoFocus() after a refused change, otherwise the loop it has just cancelled would stay dead. In the toggle torchOn changes only when setTorch returns true, so after a refusal the next tap asks for the same state again instead of the opposite one.

The toggle keeps an outer catch as well. startPreview only logs when it fails, so camera and surfaceHolder can both be set while no preview is running, and cancelling or focusing may then throw. A tap on a blank screen should not bring the activity down. The null test on both fields comes first, for a camera that failed to open or a surface that is gone.

Take a camera whose modes are "off", "auto", "on" and "torch". Under the present lines a first tap does nothing and the flash mode stays whatever the camera opened with. Under the new lines torchOn is false, so the tap sets the flash mode to "torch", torchOn becomes true and one new focus starts. A second tap sets "off" and torchOn is false again. If the user leaves after the first tap and comes back, startPreview finds torchOn true and sets "torch" once more.

Now take a camera that lists only "off", "auto" and "on". A tap today does nothing, and under the new lines hasTorch returns false, the method returns before it removes a message or cancels a focus, and torchOn stays false. For the user the two behave alike, which is what I want on hardware that has nothing to switch on.

A test should pin the first tap giving "torch" and the second "off", and the light returning after a pause and resume as well as after recreation from a saved bundle. It should check that a null mode list leaves the parameters alone, and that a focus is requested after each toggle, including one where setParameters throws. An untapped scan should never set the parameters. The existing test that builds the activity and runs it through setup taps nothing, so it should be unaffected. How a real device reacts to cancelling a focus and switching the light in quick succession still has to be checked by hand.

@@ -4,7 +4,8 @@
  * surface exist, so whichever of onResume or surfaceCreated comes second starts it. Once the
  * preview runs, autofocus repeats: each finished focus is forwarded to the handler as AUTO_FOCUS,
  * which focuses again. Every preview frame is decoded whole, and the first frame that decodes sets
- * the result and finishes the activity.
+ * the result and finishes the activity. A tap on the preview turns the camera's torch on or off,
+ * and whenever the preview starts again the torch comes back as the user left it.
  */
 package com.evtetec.balconyagri.more.barcode;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.evtetec.balconyagri.app.GlobalState;
 import com.google.zxing.BinaryBitmap;
@@ -32,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,9 +45,11 @@
 
 	/**
 	 * The message code the forwarder posts to the handler once a focus finishes, and the one
-	 * onPause removes.
+	 * onPause and toggleTorch remove.
 	 */
 	private static final int AUTO_FOCUS = 1;
+	/** the key under which torchOn is kept in the saved instance state */
+	private static final String STATE_TORCH = "state_torch";
 	private static final String TAG = "CaptureActivity";
 
 	/**
@@ -59,10 +64,15 @@
 	 */
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * Non-null only between a successful open in onResume and the release in onPause; autoFocus
-	 * and surfaceCreated test it for null.
+	 * Non-null only between a successful open in onResume and the release in onPause; autoFocus,
+	 * surfaceCreated and toggleTorch test it for null.
 	 */
 	private Camera camera;
+	/**
+	 * Whether the torch is on, or was on when the camera was last released. It is kept across a
+	 * release, so startPreview can light the torch again on the next camera.
+	 */
+	private boolean torchOn;
 
 	/** focuses again each time the last focus has been forwarded */
 	private final Handler handler = new Handler() {
@@ -92,6 +102,23 @@
 		// The surface may be created before or after onResume runs, which is why both paths check
 		// for the other's state.
 		surfaceView.getHolder().addCallback(this);
+		// The preview fills the screen and has no buttons, so the whole of it is the torch switch.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
+		if (savedInstanceState != null) {
+			// Only the wish is restored here; startPreview lights the torch once there is a camera.
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
@@ -134,10 +161,56 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			// A newly opened camera knows nothing of the torch, so it is lit again here, before the
+			// first focus. If that fails, torchOn turns false to match the dark torch.
+			torchOn = torchOn && hasTorch() && setTorch(true);
 			// Starts the focus loop that the handler then keeps going.
 			autoFocus();
 		} catch (Exception e) {
 			Log.e(TAG, e);
+		}
+	}
+
+	/** turns the torch on if it is off and off if it is on; without a torch it does nothing */
+	private void toggleTorch() {
+		if (camera == null || surfaceHolder == null) {
+			return;
+		}
+		try {
+			if (!hasTorch()) {
+				return;
+			}
+			// A focus is nearly always in progress, and changing the parameters under it may fail
+			// or lose its result. So the loop is stopped first, with any refocus still queued.
+			handler.removeMessages(AUTO_FOCUS);
+			camera.cancelAutoFocus();
+			if (setTorch(!torchOn)) {
+				torchOn = !torchOn;
+			}
+			// Starts the focus loop again, whether or not the torch could be switched.
+			autoFocus();
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/** whether the camera offers a torch; a camera without a flash has no list of modes at all */
+	private boolean hasTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** sets the flash mode and returns whether the camera accepted it */
+	private boolean setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			// Caught here and not left to the callers, so that they still go on to focus.
+			Log.e(TAG, e);
+			return false;
 		}
 	}
 
